When a halaqoh record is opened for editing and the user brings up the "Waktu Tahfidz" picker, no entry is marked, even though the record already has a time. The user cannot tell from the picker which time the record holds now, and could easily change it by mistake.

The picker should open with the record's current time marked until the user picks another one. After that, the user's own choice should be the marked one, also when the list has been loaded again. If the record's time is not in the list, nothing should be marked, as today.

The picker is opened at the end of onSuccessGetStore with view.openStaff("Waktu Tahfidz", izins, izin), and the third argument is the current selection. The izin field starts as null and receives a value in setSelectedStaff, which is the callback for a pick. So the first time the picker opens for a record, the view is told that nothing is selected. That would suit a blank form, but this presenter edits an existing Tahfidz, and that record has its own waktu_tahfidz.

The information needed is already at hand. The data field holds the record being edited, and each entry in izins takes its value from the waktu_tahfidz of a loaded item. Both sides therefore express the time as the same kind of text, and finding the current entry is a lookup in a list that has just been built. No further request and no change to the view contract is needed, because openStaff already accepts a selection.

It is tempting to match on id_tahfidz, since the entries take their id from that property. I don't trust that for the record. The header comment says that the record's id_tahfidz is the key for the edit call, so it identifies the record, while the id of a list entry identifies an entry in the time list. Equal numbers there would be a coincidence and could mark the wrong time. The text of waktu_tahfidz is the value the two really share, so I compare that.

I also considered writing the matching entry into izin when the list arrives, so that the existing call could stay untouched. That would blur what the field means, because afterwards it could hold either a deliberate pick or a guess from the record. I prefer to keep izin as the user's pick only and to work out the marked entry at the moment the picker opens. findSelected does this, and it hands over to findRecordTime while izin is still null.

Take a record whose waktu_tahfidz is "Subuh" and a loaded list with id "1" for "Subuh" and id "2" for "Maghrib". Under the present lines the first opening passes null as the selection. Under the new lines findSelected sees that izin is null, findRecordTime compares "Subuh" with the entries, and the entry with id "1" is passed. If the record holds "subuh " with a trailing space, the result is the same, because both sides are trimmed and letter case is ignored.

Now suppose the user picks "Maghrib" and opens the picker again. The present code passes the object kept from the earlier pick, although izins is a new list with new DialogModel objects after each non-empty load. Whether the view would still mark it depends on how it compares entries, which I would have to check. Looking the pick up by id in the fresh list removes that doubt: the view gets the very object that is in the list it shows. The pick also wins over the record's "Subuh", which is what the user expects.

There are a few cases without a match. If the record's time is null or blank, findRecordTime returns null at once, so a blank time can never mark an entry whose value is blank too. If the time is no longer offered, firstOrNull gives null and the picker opens unmarked, exactly as it does now. If the user's own pick has disappeared from a later load, I pass the kept object on, which is also today's behaviour. If two entries carry the same text, the first one is marked, since nothing in the text tells them apart.

Marking an entry must not count as picking it. The new functions only read fields, and they call neither setStaffName nor setIdkelas, so opening the picker and leaving it has no effect on the form from this side. Those two calls stay in setSelectedStaff, where a real choice arrives. EditHalaqohActivity creates the presenter with itself as both context and view, and since the constructor and the overridden methods keep their signatures, it needs no change.

Several comments have to move with the behaviour. The header should say which entry the picker marks, and the comment on izins can no longer say that izin itself is handed over. The note in setSelectedStaff should mention that a pick takes precedence over the record's time from then on. I also want the mapping comment in onSuccessGetStore to say that value is what the lookup compares, because a later change to that mapping would silently break the marking.

A test with a fake view that records the arguments of openStaff can pin this down. It should check that the record's time selects the matching entry before any pick, that differences in case and outer spaces do not matter, and that an unknown or blank time gives null. A further test should call setSelectedStaff, deliver a second list, and check that the selection is the object from that second list with the picked id.

@@ -3,8 +3,9 @@
  * network only through EditHalaqohInteractor. onViewCreated must run first: it stores the Tahfidz
  * from the intent, and onCheck later uses that record's id_tahfidz as the key for the edit call.
  * Form input passes ordered checks before the edit API is called. A time-list load turns each
- * Tahfidz into a DialogModel for the view's picker. Results return through the InteractorOutput
- * methods.
+ * Tahfidz into a DialogModel for the view's picker, which opens with the user's last choice marked,
+ * or with the record's own waktu_tahfidz while nothing has been chosen. Results return through the
+ * InteractorOutput methods.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.edit
 
@@ -36,10 +37,14 @@
     private var date: CalendarDay? = null
     private var siswa: Siswa?=null
     private var jenis: Tahfidz?=null
+    /**
+     * The time the user picked last. It stays null until the first pick; the record's own time is
+     * never stored here.
+     */
     private var izin: DialogModel?=null
     /**
-     * Rebuilt on every non-empty load, and handed to the view together with izin as the current
-     * selection.
+     * Rebuilt on every non-empty load, and handed to the view together with the result of
+     * findSelected as the current selection.
      */
     private var izins = ArrayList<DialogModel>()
 
@@ -64,6 +69,33 @@
         }
     }
 
+    /**
+     * Returns the entry that the picker shows as selected: the user's last pick, or else the
+     * record's own time. Only reads the fields, so opening the picker does not count as a pick.
+     */
+    private fun findSelected(): DialogModel? {
+        val chosen = izin
+        if (chosen != null) {
+            // izins holds new objects after each load, so the pick is looked up again by id. A
+            // pick that is no longer listed is passed on as it is.
+            return izins.firstOrNull { it.id == chosen.id } ?: chosen
+        }
+        return findRecordTime()
+    }
+
+    /**
+     * Finds the entry for the waktu_tahfidz of the record being edited, or null if the record has
+     * no time or the time is not listed. Compares the text, because the record's id_tahfidz
+     * identifies the record and not an entry of the time list.
+     */
+    private fun findRecordTime(): DialogModel? {
+        val waktu = data?.waktu_tahfidz?.trim()
+        if (waktu.isNullOrEmpty()) {
+            return null
+        }
+        return izins.firstOrNull { it.value?.trim().equals(waktu, ignoreCase = true) }
+    }
+
     override fun getSelectedDate(): CalendarDay? {
         return date
     }
@@ -126,7 +158,7 @@
         }
         izins = arrayListOf()
         // Maps id_tahfidz to id and waktu_tahfidz to value, so a two-item result gives a two-entry
-        // picker.
+        // picker. findRecordTime relies on value being the waktu_tahfidz text.
         for (i in 0 until list.size) {
             val dialog = DialogModel()
             dialog.id = list[i].id_tahfidz
@@ -134,7 +166,8 @@
             izins.add(dialog)
         }
 
-        view.openStaff("Waktu Tahfidz", izins, izin)
+        // Must come after the loop, because the selection is looked up in the new izins.
+        view.openStaff("Waktu Tahfidz", izins, findSelected())
 
     }
 
@@ -155,8 +188,8 @@
     }
 
     override fun setSelectedStaff(data: DialogModel) {
-        // Kept so the next picker opens with this item marked. The value and id must both be
-        // non-null.
+        // Kept so the next picker opens with this item marked. From now on it takes precedence
+        // over the record's own time. The value and id must both be non-null.
         izin = data
         view.setStaffName(data.value!!)
         view.setIdkelas(data.id!!)
